The dialog test checks that the confirm dialog's "No" button leaves the callback alone, but nothing checks that "Yes" actually runs it. It also never checks the OK dialog's message or the confirm dialog's title. A bridge change that breaks confirmations would go unnoticed.

Today `dialogsShowThePagesTextAndOkRunsTheCallback` covers `Alert` fully, title and text. For `MessageDlgOk` it only clicks the positive button and checks that `App.lastUrl(a)` becomes "javascript:onOk()". It never confirms that the dialog showed "ok?". For `MessageDlg` it checks the text "sure?" and then only presses `BUTTON_NEGATIVE`. It asserts the last URL is still "javascript:onOk()", so the callback was not run. The positive branch of `MessageDlg`, the one pages actually rely on, has no test at all.

I could squeeze a positive click into the existing method. But after the negative click the dialog is gone, so I would have to open another one mid-method, and the chain of "last URL" expectations would get hard to follow. A separate test is clearer. It opens a confirm with its own title and message, checks both through the same `alertTitle` lookup and `App.dialogText()` that the `Alert` check uses, then presses `BUTTON_POSITIVE`. The expectation is that `App.lastUrl(a)` equals "javascript:onYes()". In the existing method I only add the missing "ok?" text assertion right after `MessageDlgOk` is shown, before the click.

One edge case is worth pinning. After a confirmed dialog, a second confirm that is declined must not overwrite the URL. With "javascript:onYes()" loaded first, opening `MessageDlg` with "javascript:onAgain()" and pressing negative should still leave "javascript:onYes()" as the last URL. That mirrors the existing negative check from the other direction. It shows the callback only fires on the positive button, rather than the test passing just because nothing was ever loaded.

Take "확인", "sure?", "javascript:onYes()" as the example input. Today no assertion covers what happens on yes, so a bridge that silently ignored the positive button would pass every test. With the new test, that same bridge fails at the `assertEquals("javascript:onYes()", ...)` line. I assume `MessageDlg` builds its dialog the same way `Alert` does, so the appcompat `alertTitle` id resolves. That still has to be confirmed when the test runs.

@@ -66,6 +66,7 @@
         assertEquals("제목", ((TextView) App.dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
         page.MessageDlgOk("t", "ok?", "javascript:onOk()");
+        assertEquals("ok?", App.dialogText());
         App.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:onOk()", App.lastUrl(a));
 
@@ -76,6 +77,20 @@
 
         page.Toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmDialogYesRunsItsCallbackOnlyOnYes() throws Exception {
+        page.MessageDlg("확인", "sure?", "javascript:onYes()");
+        assertEquals("sure?", App.dialogText());
+        assertEquals("확인", ((TextView) App.dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        App.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:onYes()", App.lastUrl(a));
+
+        page.MessageDlg("확인", "again?", "javascript:onAgain()");
+        assertEquals("again?", App.dialogText());
+        App.click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("javascript:onYes()", App.lastUrl(a));
     }
 
     @Test
